The cutover records a membership snapshot at prepare time, but nothing later checks that snapshot. While a link is PREPARED, the account's members can still be edited, and activate will unlock the account with whatever membership it finds. It only checks the account status and balance. The prepare replay also compares the snapshot as raw text, so the same grants listed in another order count as a conflict. Membership should be treated as a set of grants. A mismatch should block activation like a balance change does, and view should report whether a PREPARED link's membership still matches.

prepare takes the members text, parses it with parseMembers into a TreeMap of UUID to role and plain-string limit, and replaces the account's business_members rows with those entries. It stores the raw text in the link's members column and returns the link. activate then looks up the link by business. It returns early if the link is ACTIVE. Otherwise it requires the account to be LOCKED with a balance that compareTo-matches opening_balance, flips the state to ACTIVE and unlocks the account. activate never consults the stored members text after prepare writes it.

That is a real gap. Locking the account stops money from moving, but it probably does not stop whatever code manages business members from adding a MANAGER or removing a VIEWER. The class comment describes activate as refusing when the account has changed. Yet a membership edit in the PREPARED window goes straight through and becomes the live membership on unlock. For example, prepare stores "A=OWNER:0,B=VIEWER:0" for owner A. Someone then inserts C as MANAGER. Today activate sees LOCKED and the right balance, and activates with three members. With the new check, the current rows give the key set {A, B, C} against {A, B}, so activate throws the same IllegalStateException, "Cutover account changed; hold for investigation". The link then waits for investigation, just as it would after a balance change.

The replay path in prepare has a related problem. It decides idempotency with members.equals(old.get("members")), and its comment admits that reordering conflicts. A caller retrying with "B=VIEWER:0,A=OWNER:0" after a first call with "A=OWNER:0,B=VIEWER:0" gets idempotency-conflict today, even though the grants are identical. The same happens when a limit is spelled at a different scale, if Money.requireValid accepts both spellings. Once membership is compared as grants at activation time, the replay should use the same notion of equality. Otherwise the two steps of the cutover disagree about what "the same members" means.

I want a single comparison that both places share. It should treat the snapshot as a map from member UUID to role and limit, compare key sets exactly, compare roles by string and compare limits with BigDecimal.compareTo. The balance check in activate already uses compareTo for the same reason, so 5.0 and 5.00 are equal. I considered normalising both sides into a canonical text and comparing strings. But limits would then need a fixed scale, which depends on how Money formats values. The compareTo route avoids that question.

For the stored side I reuse parseMembers rather than writing a second parser. It has one awkwardness: parseMembers needs an owner and throws "Owner mismatch" if the OWNER entry differs. I wrap it in a small helper that returns null on any IllegalArgumentException. The comparison treats null as "does not match". In activate I parse the stored snapshot against the account's current ownerId. If ownership moved during the PREPARED window, that counts as a change and ends in the same IllegalStateException, not a stray IllegalArgumentException. In the prepare replay I parse it against the owner passed to the new call. The new call's members were already parsed against that owner, so differing owners simply fall out as idempotency-conflict, as they do today.

For the current side I read business_members for the account. The member and role columns are already named in validateTarget's query, so I read them by name. The limit column is written fourth by the positional INSERT in prepare, so I read it by index rather than guess its name. The rows go into a TreeMap keyed by UUID. A duplicate member row, or a row with a null limit, makes the helper report a mismatch at once. The table is probably keyed by account and member, but the check costs nothing. An unparseable limit makes BigDecimal throw NumberFormatException. The comparison catches that and reports a mismatch instead of failing the whole call.

An ACTIVE link stays on the early return in activate. Once the cutover is live, members may legitimately change, and repeat activate calls must keep returning the same row. The membership check therefore sits only on the PREPARED path, next to the status and balance conditions, before the guarded UPDATE. Because the snapshot is built before the condition, the order of failure stays the same: any mismatch throws before either UPDATE runs.

view currently enriches the link with balance, status and owner. For an operator deciding whether a stuck PREPARED link can be activated, the useful extra fact is whether its membership still matches. For PREPARED links only, I add a members_intact key holding "true" or "false". I do not compute it for ACTIVE links, because there a mismatch is expected and would be misleading. This key is new in the returned map, and callers of view will see it. The existing keys and their order stay as they are, since the new put comes after owner. To reuse the account UUID I parse it once into a local instead of inline.

The stored format does not change. The link still stores the raw members text exactly as given, and the replay still returns the stored row, so a reordered repeat gets back the originally stored text. The fingerprint, migration, account and amount comparisons in the replay are untouched. Only the members term changes.

Several comments become false and need fixing: the class header sentence saying activate checks only status and balance, the replay comment about raw comparison and reordering conflicts, the activate javadoc, the comment above the activate check, and the view javadoc. I update each to describe the membership comparison.

Edge cases I have in mind: a snapshot with only the owner compares against a single current owner row; an empty current membership fails on the key set; and a current row with the right member but a different role, such as B as MANAGER instead of VIEWER, fails on the role string. A limit of "10" against "10.00" passes. A stored snapshot whose OWNER no longer equals the account owner yields null and fails.

Tests should pin down several things. A reordered replay returns the stored row and its original members text. A replay with a genuinely different grant still gives idempotency-conflict. Adding, removing or re-roling a member between prepare and activate makes activate throw "Cutover account changed; hold for investigation" and leaves the link PREPARED and the account LOCKED. An unchanged membership activates as before. Activating an already ACTIVE link whose members changed afterwards still returns the row. And view reports members_intact only for PREPARED links, flipping from "true" to "false" after a membership edit.

@@ -4,7 +4,8 @@
  * link as PREPARED, replaces the account's membership with the parsed snapshot, sets its opening
  * balance, locks the account, and writes an ADMIN_ADJUSTMENT transaction, a context row and an
  * audit entry. activate later moves the link to ACTIVE and unlocks the account, but only if the
- * account's status and balance are unchanged. All database work runs inside bank.sql callbacks,
+ * account's status, balance and members still match what prepare recorded. All database work
+ * runs inside bank.sql callbacks,
  * and each public method reads the link through find, keyed by the business UUID.
  */
 package com.jallavik.parabanking.storage;
@@ -129,15 +130,15 @@
         Map<UUID, String[]> roles = parseMembers(members, owner);
         return bank.sql(c -> {
             // Idempotency is keyed by business. A repeat with the same migration, account,
-            // fingerprint, members text and plain amount returns the stored row; any difference is
-            // a conflict. The members text is compared raw, so listing the same members in another
-            // order conflicts.
+            // fingerprint, member grants and plain amount returns the stored row; any difference is
+            // a conflict. Grants are compared as parsed entries, so listing the same members in
+            // another order or writing a limit at another scale still counts as a repeat.
             Map<String, String> old = find(c, business);
             if (!old.isEmpty()) {
                 if (migration.toString().equals(old.get("migration"))
                         && account.toString().equals(old.get("account"))
                         && fingerprint.equals(old.get("fingerprint"))
-                        && members.equals(old.get("members"))
+                        && sameRoles(roles, snapshot(old.get("members"), owner))
                         && amount.toPlainString().equals(old.get("opening_balance"))) {
                     return old;
                 }
@@ -269,9 +270,66 @@
     }
 
     /**
+     * Parses a stored snapshot against the given owner, returning null instead of throwing when
+     * the text no longer parses for that owner, so callers can treat it as a mismatch.
+     */
+    private static Map<UUID, String[]> snapshot(String stored, UUID owner) {
+        try {
+            return parseMembers(stored, owner);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two membership maps as grants: the same member UUIDs, the same role for each, and
+     * limits equal by compareTo. A null or unparseable side never matches.
+     */
+    private static boolean sameRoles(Map<UUID, String[]> expected, Map<UUID, String[]> actual) {
+        if (expected == null || actual == null || !expected.keySet().equals(actual.keySet())) {
+            return false;
+        }
+        try {
+            for (var e : expected.entrySet()) {
+                String[] other = actual.get(e.getKey());
+                if (!e.getValue()[0].equals(other[0])
+                        || new BigDecimal(e.getValue()[1]).compareTo(new BigDecimal(other[1])) != 0) {
+                    return false;
+                }
+            }
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the account's current business_members rows and compares them with the expected
+     * grants. The limit is read from the fourth column, matching the positional insert in
+     * prepare; a duplicate member row or a missing limit counts as a mismatch.
+     */
+    private static boolean membersIntact(Connection c, UUID account, Map<UUID, String[]> expected)
+            throws SQLException {
+        Map<UUID, String[]> current = new TreeMap<>();
+        try (PreparedStatement p = c.prepareStatement("SELECT * FROM business_members WHERE account=?")) {
+            p.setString(1, account.toString());
+            try (ResultSet r = p.executeQuery()) {
+                while (r.next()) {
+                    String[] grant = {r.getString("role"), r.getString(4)};
+                    if (grant[1] == null
+                            || current.put(UUID.fromString(r.getString("member")), grant) != null) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return sameRoles(expected, current);
+    }
+
+    /**
      * Second step of the cutover: requires an existing link with a matching migration and
-     * fingerprint. A link that is already ACTIVE is returned unchanged, so repeat calls give the
-     * same result.
+     * fingerprint, and an account whose status, balance and members are still as prepared. A link
+     * that is already ACTIVE is returned unchanged, so repeat calls give the same result.
      */
     public CompletableFuture<Map<String, String>> activate(UUID business, UUID migration,
                                                            String fingerprint, String administrator) {
@@ -286,10 +344,14 @@
             }
             UUID account = UUID.fromString(link.get("account"));
             var a = bank.account(c, account);
-            // Refuses to activate if the account is no longer LOCKED or its balance differs from
-            // the recorded opening balance; compareTo is used, so 5.0 equals 5.00.
+            // Refuses to activate if the account is no longer LOCKED, its balance differs from
+            // the recorded opening balance (compareTo is used, so 5.0 equals 5.00), or its current
+            // members no longer match the recorded snapshot. The snapshot is parsed against the
+            // account's current owner, so an ownership change also counts as a change.
+            Map<UUID, String[]> expected = snapshot(link.get("members"), a.ownerId());
             if (a.status() != AccountStatus.LOCKED || a.balance()
-                    .compareTo(new BigDecimal(link.get("opening_balance"))) != 0) {
+                    .compareTo(new BigDecimal(link.get("opening_balance"))) != 0
+                    || expected == null || !membersIntact(c, account, expected)) {
                 throw new IllegalStateException("Cutover account changed; hold for investigation");
             }
             // The state guard lets PREPARED become ACTIVE only once; zero updated rows means the
@@ -311,17 +373,26 @@
     }
 
     /**
-     * Returns the link row enriched with the account's current balance, status and owner, or an
-     * empty map when the business has no link.
+     * Returns the link row enriched with the account's current balance, status and owner, plus
+     * members_intact ("true" or "false") for a PREPARED link, or an empty map when the business
+     * has no link.
      */
     public CompletableFuture<Map<String, String>> view(UUID business) {
         return bank.sql(c -> {
             Map<String, String> data = new LinkedHashMap<>(find(c, business));
             if (!data.isEmpty()) {
-                var a = bank.account(c, UUID.fromString(data.get("account")));
+                UUID account = UUID.fromString(data.get("account"));
+                var a = bank.account(c, account);
                 data.put("balance", a.balance().toPlainString());
                 data.put("status", a.status().name());
                 data.put("owner", a.ownerId().toString());
+                // Only a PREPARED link is still waiting on its snapshot; once ACTIVE the members
+                // may change legitimately, so no comparison is reported.
+                if ("PREPARED".equals(data.get("state"))) {
+                    Map<UUID, String[]> expected = snapshot(data.get("members"), a.ownerId());
+                    data.put("members_intact", String.valueOf(expected != null
+                            && membersIntact(c, account, expected)));
+                }
             }
             return Collections.unmodifiableMap(data);
         });
